The notification storage code repeats itself. All four public functions switch to the storage dispatcher and fetch the preferences on their own, saving and deleting each carry their own editor and commit steps, the key of a stored notification is spelled out in three places, and the stored count is read by a nested call in the middle of a save. One place can easily drift from the others and leave entries that cannot be found. Each of these rules should exist once. Function signatures, stored keys, ids, counts and the synchronous write must stay as they are.

The four public functions all do the same preparation before their real work. Each one enters `withContext(storageDispatcher)` and calls `sharedPreferences.get()`, and the two writing functions then open an editor and finish with `commit()`. Only a few lines in each function say something specific to it. Nothing is wrong with the results today; the weakness is that the same rules are written down several times and have to be kept equal by hand.

The key format is the most delicate of these rules. `deleteLocalNotifications` builds the key as `NOTIFICATION_PREFIX + i`, `getLocalNotification` uses the template `"$NOTIFICATION_PREFIX$index"`, and `saveLocalNotifications` concatenates the prefix with `notification.id`. All three give the same text, for example `notification_3` for index 3. If somebody changes only one of them, a saved notification can no longer be read or removed, and no compiler error points to the mistake. A single private `notificationKey` function takes that risk away.

The second awkward spot is in `saveLocalNotifications`. It already runs on the storage dispatcher and has already obtained the preferences for its editor, yet it calls the public `getLocalNotificationCount()`, which enters `withContext` again and asks the provider for the preferences a second time. I want the save to read the count from the preferences it already has. A small private extension, `storedCount()`, holds the key and the default of 0, and the public count function uses the same extension, so the default is not duplicated.

For the shared preparation I add two private helpers. `withPreferences` switches to the dispatcher, fetches the preferences and runs a block on them, returning the result of the block. `editPreferences` builds on it: it opens one editor, passes it to the block and commits afterwards. I considered only extracting the key function, but that would leave the repeated dispatcher and commit steps in place. I also considered a block that has only the editor as its receiver, but the save needs to read the count as well, so the preferences are the receiver and the editor is a named parameter.

I keep `commit()` and do not switch to `apply()`. The comment in the delete function states the reason: the write is synchronous, so the deletion is on disk when the function returns. That reason holds for a save too, so the comment moves into `editPreferences` and speaks of changes in general. The result of `commit()` is ignored today in both functions, and it stays ignored. If the block throws, for instance while a notification is turned into JSON, `commit()` is not reached and nothing is written, which is also what happens now.

Take a stored count of 3 and a save of two notifications. Under the present lines the objects get ids 3 and 4, the JSON is stored under `notification_3` and `notification_4`, and the count becomes 5. Under the new lines `storedCount()` returns 3, the loop assigns 3 and then 4, `notificationKey` gives the same two keys, and the count written at the end is again 5. The only difference is that the storage dispatcher is entered and the provider is asked once during the save instead of twice. In that loop I increment the counter after the `putString` call, so the id and the key both come from the same value of `count`.

Now take a delete with a count of 2 while five notifications are stored. Both versions remove `notification_0` and `notification_1`, set the count to 0 and leave the entries at indices 2 to 4 in place. That leftover is documented behaviour in the comment above the loop, so I leave it alone. A count of 0 gives an empty range in both versions and only resets the counter. Saving an empty list rewrites the count it has just read.

The blocks passed to the helpers are ordinary lambdas and not suspending ones. That suits the reads and editor calls, and it keeps a nested dispatcher switch from returning inside a save. The one call from elsewhere in those blocks is `jsonParser.toJson`, which is probably a plain function; this still has to be checked when compiling. `ServiceLocator` exposes an instance of `NotificationRepository` as a property, so the names, parameters and return types of the public functions stay the same, and everything new is private.

A test should use a preferences fake and pin down the stored result, not the helpers. Saving two notifications on top of a count of 3 should give ids 3 and 4, both keys and a count of 5, and reading index 4 should return the second JSON string. Reading an index with no entry should return null. A delete with a count smaller than the number of stored entries should leave the higher keys present and the counter at 0.

@@ -20,59 +20,75 @@
      * Deletes the first [count] stored notifications and resets the notification counter.
      */
     suspend fun deleteLocalNotifications(count: Int) {
-        withContext(storageDispatcher) {
-            val editor = sharedPreferences.get().edit()
+        editPreferences { editor ->
             // Only indices below count are removed; entries at higher indices stay stored.
             for (i in (0 until count)) {
-                editor.remove(NOTIFICATION_PREFIX + i)
+                editor.remove(notificationKey(i))
             }
             //reset notification count
             editor.putInt(NOTIFICATION_COUNT, 0)
-            // commit writes synchronously on the storage dispatcher, so the deletion is on disk
-            // when this returns.
-            editor.commit()
         }
     }
 
     /**
      * Returns a notification json string if available on the local storage.
      */
-    suspend fun getLocalNotification(index: Int): String? = withContext(storageDispatcher) {
+    suspend fun getLocalNotification(index: Int): String? = withPreferences {
         // Null when nothing is stored at that index.
-        sharedPreferences.get()
-            .getString("$NOTIFICATION_PREFIX$index", null)
+        getString(notificationKey(index), null)
     }
 
     /**
      * Returns the stored notification count.
      */
-    suspend fun getLocalNotificationCount(): Int = withContext(storageDispatcher) {
-        sharedPreferences.get().getInt(NOTIFICATION_COUNT, 0)
+    suspend fun getLocalNotificationCount(): Int = withPreferences {
+        storedCount()
     }
 
     /**
      * Stores the given notifications after the already stored ones and updates the notification count.
      */
     suspend fun saveLocalNotifications(notifications: ArrayList<NotificationData>) {
-        withContext(storageDispatcher) {
-            val editor = sharedPreferences.get().edit()
+        editPreferences { editor ->
             // New ids continue from the stored count, e.g. count 3 and two items give ids 3 and 4
             // and a stored count of 5.
-            var count = getLocalNotificationCount()
+            var count = storedCount()
             for (notification in notifications) {
                 // This mutates the id of each passed object.
-                notification.id = count++
+                notification.id = count
                 editor.putString(
-                    NOTIFICATION_PREFIX + notification.id,
+                    notificationKey(count),
                     jsonParser.toJson(NotificationData::class.java, notification)
                 )
+                count++
             }
             //save count of all notification on local storage
             editor.putInt(NOTIFICATION_COUNT, count)
-            //commit to save at once
+        }
+    }
+
+    /**
+     * Runs [block] on the preferences on the storage dispatcher and returns its result.
+     */
+    private suspend fun <T> withPreferences(block: SharedPreferences.() -> T): T =
+        withContext(storageDispatcher) { sharedPreferences.get().block() }
+
+    /**
+     * Runs [block] with a single editor and commits all changes made through it.
+     */
+    private suspend fun editPreferences(block: SharedPreferences.(SharedPreferences.Editor) -> Unit) {
+        withPreferences {
+            val editor = edit()
+            block(editor)
+            // commit writes synchronously on the storage dispatcher, so the changes are on disk
+            // when this returns.
             editor.commit()
         }
     }
+
+    private fun SharedPreferences.storedCount(): Int = getInt(NOTIFICATION_COUNT, 0)
+
+    private fun notificationKey(index: Int): String = NOTIFICATION_PREFIX + index
 
     companion object {
         private const val NOTIFICATION_PREFIX = "notification_"
